The canned subject answers in this test are hard to read and easy to break: the JSON bodies are buried in backslash-escaped quotes, and the same API path prefix is written out for each one. Make the stub bodies readable at a glance and state the shared parts once, so the fixtures are safe to extend. The stub server must keep serving exactly the same paths and bodies.

The test registers two canned answers, the post list in setUp and the topic head in open. Both go through server.answer with a path starting /api/subject/ and a JSON body written as an ordinary Java string. Each JSON quote therefore carries a backslash: the list body has 20 of them and the detail body 16. The nesting is what matters in these fixtures, for example the title inside subject inside items, and that is just what the escapes hide. Adding a field means getting several backslashes right in a long line, and a slip probably surfaces as a failed wait rather than as a clear message.

I want one small helper, answerSubject, that takes the last part of the path and a body written with single quotes. It puts /api/subject/ in front, turns every single quote into a double quote, and passes both to server.answer. The two bodies can then be laid out roughly one field per line. Building them with a JSON object class would also remove the escapes, but it turns a literal that can be compared with a server answer into a chain of calls, and it gives up control over the exact text. Loosening the parser to accept single quotes is no option either, because the screen should receive what a server would really send.

Tracing the detail answer with canContribute at 1, the present lines register {"title":"Pets","clipId":"c1","canContribute":1,"postPlaceholder":{"text":"Show your pet"}} under /api/subject/detail. Under the new lines the pieces join to the same text with single quotes, and the replacement gives the identical string under the identical path. With 0 only that digit differs, and it stays a bare number because no quote stands around it. The list body likewise still comes out as {"next":"-1","items":[{"type":"subject","subject":{"subjectId":"s1","title":"My dog"}}]}, with no whitespace introduced by the new layout.

The one trap is an apostrophe inside a text value: it would become a double quote and break the JSON. None of the present values, such as My dog or Show your pet, contains one, so a sentence in the helper's comment is enough, and I see no need for an escape rule that nothing uses. The helper declares throws Exception as setUp and open already do, since I would still have to check whether server.answer throws anything checked. Registration order stays as it is: the list in setUp, the detail at the start of open, before the launcher is built.

No new test case is needed, because the fixtures are inputs and their content does not change. The existing checks should pin this down by passing untouched: open still waits for one list item and a head, so a malformed body in either answer would most likely stop it there. The signature of open and its comment about the bare number remain correct, so neither has to change.

@@ -35,8 +35,11 @@
         server.start();
         // This is registered before any screen opens, so the first list request already gets this
         // one-item page, which open waits for.
-        server.answer("/api/subject/subjectItems", "{\"next\":\"-1\",\"items\":["
-                + "{\"type\":\"subject\",\"subject\":{\"subjectId\":\"s1\",\"title\":\"My dog\"}}]}");
+        answerSubject("subjectItems", "{'next':'-1',"
+                + "'items':[{"
+                + "'type':'subject',"
+                + "'subject':{'subjectId':'s1','title':'My dog'}"
+                + "}]}");
     }
 
     @After
@@ -45,12 +48,24 @@
     }
 
     /**
+     * Registers the JSON answer for one call below /api/subject/. The body is written with single
+     * quotes to spare the escapes, and each of them is served as a double quote. A text value in
+     * the body therefore cannot contain an apostrophe.
+     */
+    void answerSubject(String call, String body) throws Exception {
+        server.answer("/api/subject/" + call, body.replace('\'', '"'));
+    }
+
+    /**
      * canContribute is spliced into the detail JSON as a bare number: 1 in the first test keeps
      * the publish bar shown, and 0 in the second hides it.
      */
     TopicListActivity open(int canContribute) throws Exception {
-        server.answer("/api/subject/detail", "{\"title\":\"Pets\",\"clipId\":\"c1\",\"canContribute\":" + canContribute
-                + ",\"postPlaceholder\":{\"text\":\"Show your pet\"}}");
+        answerSubject("detail", "{'title':'Pets',"
+                + "'clipId':'c1',"
+                + "'canContribute':" + canContribute + ","
+                + "'postPlaceholder':{'text':'Show your pet'}"
+                + "}");
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         TopicListActivity.launch(launcher, "s1", "c1", "other", 2);
         // launch only records an intent on the launcher. Building TopicListActivity from
